The golf parser only moves to a new hole when hole data carries both a hole number and a par. A feed that sends just the hole number, because the par is not known yet, is ignored. The player scores that follow then land on whatever hole was current before. That can be a hole from an earlier round or an earlier feed, and can overwrite real scores there. Hole data with only a hole number should select that hole. Scores that arrive before the current round has selected any hole should be dropped instead of being filed under a stale hole.

Today the hole-data branch splits the value on the pipe and acts only when `v.length > 1`. Then it parses both parts, stores the hole id in `parsedGolfModelHoleId` and puts the par into `parByHole`. The participant branch always files its score, and its result type when there is one, under `parsedGolfModelHoleId`. The existing comment says so: a participant key before any hole data uses whatever id is already stored. Nothing resets that id when a new round key creates a fresh `GolfRound`, and nothing resets it in `startFeed`. So it carries over from the previous round and, since it sits on the summary model, probably from the previous feed as well.

Two concrete gaps follow from this. A feed that sends hole data as a bare hole number, such as "7", is silently ignored, so the current hole does not move. A participant key that arrives before the current round has any hole data is filed under a hole that belongs to something else. Both cases produce a score under the wrong hole. The first can even overwrite a real score the round already holds for the stale hole.

Take a feed of round "1", hole "18|4", home "4|2", round "2", home "5|1". Under the present lines, round 2's home map gets "5" and the type for id 2... no, the type for id 1, under hole 18, although round 2 never mentioned hole 18. With the change, round 2 starts with no current hole and the "5|1" key is dropped. Round 2's home maps are probably left as null, because the null checks that create them run only after the new early exit.

A second example is hole "18|4", home "4|2", hole "7", home "3|1" within one round. Today the bare "7" changes nothing, so "3" overwrites the "4" stored for hole 18. With the change, "7" makes 7 the current hole without touching `parByHole`, and "3" with the type for id 1 is stored under hole 7. The score for hole 18 stays "4".

To know whether the current round has selected a hole, I keep a boolean on the parser instance, `roundHasCurrentHole`. `startFeed` clears it, and so does every round key. Both hole-data paths set it. The participant branch breaks out of the switch while it is false. The obvious alternative is to reset `parsedGolfModelHoleId` to a sentinel such as 0 or -1 on every new round. I am avoiding that. `parseIntSafe` probably returns 0 for unparsable input, so 0 can be a real stored id, and -1 is an arbitrary value in a model field that other code may read. A flag local to the parser leaves the model's fields and their meaning exactly as they are. The cost is that the parser holds state between calls. The parser is created by the resolver and called in feed order, so this is probably fine, and the reset in `startFeed` makes each feed start clean.

For the bare hole number, I add an `else if` branch that runs when the split gives exactly one part and that part is not empty. Java's split drops trailing empty strings, so "3|" also becomes a single part and now selects hole 3 without a par, where today it is ignored. An empty value splits to one empty string and "|" splits to nothing, and both still change nothing. The empty check matters here: without it, an empty value would probably select hole 0 through `parseIntSafe`. I leave the two-part path as it is, so "3|4" still records par 4 for hole 3, and "|4" still stores par 4 under whatever `parseIntSafe("")` gives. The only addition there is setting the flag.

The bare-number branch does not write to `parByHole`. A round built fresh in this feed therefore has no par entry for that hole unless a later "holeId|par" supplies one. I think that is better than inventing a par of 0.

The early exit sits at the very top of the participant case, before the split and before the home and away maps are created. A dropped key therefore leaves the round exactly as it was. Hole data that arrives before any round key still throws on `parByHole` in the two-part path, as it does today. The bare-number path only sets the hole id and the flag in that situation, and the next round key clears the flag again. I am not trying to handle data outside a round here.

Callers see no new API. The resolver still constructs the parser with no arguments. `endFeed` still copies the parsed menu and map across, and the default-tab logic is untouched. The visible differences are that bare hole numbers now move the current hole and that orphan scores are no longer stored. I also mend the class header comment, the hole-data comment and the sentence about participant keys using whatever id is stored, since all three would otherwise describe the old behaviour.

A test should feed the two sequences above and check three things: round 2 has no score under hole 18, the bare "7" routes "3" to hole 7, and hole 18 keeps "4". It should also check that "3|4" still records both the par and the current hole. Further cases are that an empty hole value leaves the previous hole selected, and that a participant key at the start of a second feed is dropped rather than filed under the last hole of the first feed.

@@ -1,8 +1,9 @@
 /*
  * Parses golf rounds into tabs and per-hole data, double-buffered on the event's summary model.
  * startFeed creates a fresh menu and a map from tab to round in the "parsed" fields. parse adds
- * one tab and one GolfRound per round key. Hole data sets the current hole and its par, and
- * participant data records home or away scores for that hole. endFeed copies the parsed menu and
+ * one tab and one GolfRound per round key. Hole data sets the current hole and, when given, its
+ * par, and participant data records home or away scores for that hole. Participant data that
+ * arrives before the round has a current hole is dropped. endFeed copies the parsed menu and
  * map into menu and tabIndexedDataList, so those fields only change once a feed is complete.
  */
 package eu.ralravik.RalraVik_cz.parser.event.detail.summary;
@@ -21,6 +22,11 @@
 
 public class GolfParser implements Parser<EventModel> {
 
+    // Whether the round being parsed has had a hole selected by hole data. Participant data is
+    // only filed while this is set, so scores never land under a hole id left over from an
+    // earlier round or feed.
+    private boolean roundHasCurrentHole = false;
+
     @Override
     public EventModel getParsedModel() {
         return null;
@@ -32,6 +38,8 @@
         // published fields keep their old contents until endFeed.
         model.getSummaryModel().parsedMenu = MenuFactory.make();
         model.getSummaryModel().parsedTabIndexedDataList = new HashMap<>();
+        // No hole is current until this feed's hole data selects one.
+        roundHasCurrentHole = false;
     }
 
     @Override
@@ -73,23 +81,37 @@
                     model.getSummaryModel().parsedMenu.addTab(model.getSummaryModel().parsedTab);
                     model.getSummaryModel().parsedGolfModel = new GolfRound(model);
                     model.getSummaryModel().parsedTabIndexedDataList.put(model.getSummaryModel().parsedTab, model.getSummaryModel().parsedGolfModel);
+                    // A new round starts without a current hole, so participant keys are ignored
+                    // until this round's own hole data arrives.
+                    roundHasCurrentHole = false;
                     break;
                 case GOLF_ROUND_HOLE_DATA:
-                    // The value is "holeId|par" and needs both parts. For example, "3|4" records
-                    // par 4 for hole 3 and makes 3 the current hole.
+                    // The value is "holeId|par" or just "holeId". For example, "3|4" records
+                    // par 4 for hole 3 and makes 3 the current hole, while "3" makes 3 the
+                    // current hole without recording a par. An empty value changes nothing.
                     String v[] = value.split("\\|");
                     if (v.length > 1) {
                         int holeId = NumberUtils.parseIntSafe(v[0]);
                         int par = NumberUtils.parseIntSafe(v[1]);
-                        // Participant keys that follow are filed under this hole id. A participant
-                        // key before any hole data uses whatever id is already stored.
+                        // Participant keys that follow are filed under this hole id.
                         model.getSummaryModel().parsedGolfModelHoleId = holeId;
+                        roundHasCurrentHole = true;
 
                         model.getSummaryModel().parsedGolfModel.parByHole.put(holeId, par);
+                    } else if (v.length == 1 && !v[0].isEmpty()) {
+                        // The par is not known yet, so parByHole is left untouched, but the
+                        // participant keys that follow still go to this hole.
+                        model.getSummaryModel().parsedGolfModelHoleId = NumberUtils.parseIntSafe(v[0]);
+                        roundHasCurrentHole = true;
                     }
                     break;
                 case GOLF_ROUND_HOLE_HOME_PARTICIPANT_DATA:
                 case GOLF_ROUND_HOLE_AWAY_PARTICIPANT_DATA:
+                    // Without a hole from this round's hole data there is no hole to file the
+                    // score under, so the key is dropped rather than stored under a stale id.
+                    if (!roundHasCurrentHole) {
+                        break;
+                    }
                     v = value.split("\\|");
                     HashMap<Integer, String> scoreByHole;
                     HashMap<Integer, GolfResultTypes> resultTypeByHole;
